The weather list only reacts to taps: a row's entry goes to the single callback given at construction, and a long press is not distinguished from a tap at all. Screens that show favourite municipalities need a second gesture on a row, for example to offer removing or managing that favourite, without changing what a tap does. The adapter should accept an optional long-press handler that receives the pressed row's entry. A long press that is handled must not also count as a tap. Adapters built with only the tap callback must behave exactly as today.

Today the adapter holds one `WeatherClickCallback`, fixed at construction, and `bind` ends by installing a `DialogClickListener` on the row root. That listener goes through `handleClick`, then `onClick`, which wraps `dispatchClick` in the instrumentation calls, and `dispatchClick` hands the entry to `conClick`. Nothing in `bind` touches long presses. On Android a press that is held and then released on a view without a long-click listener is delivered as an ordinary click, so a long press on a row today ends in `conClick` with that row's entry. There is no way for a screen to tell the two gestures apart.

The gap is in the adapter's own job: it owns the row views and is the only place that knows which entry a row currently shows. A fragment cannot reliably attach its own long-click listener, because rows are recycled and the entry changes with every bind. So the adapter has to offer the hook itself, in the same shape as the tap callback.

I want the hook to be optional. The fragment that uses this adapter builds it with `WeatherListAdapter(this)` and implements only `conClick`, so the single-argument constructor must stay and must keep producing an adapter that behaves exactly as now. I keep it and let it delegate to a new two-argument constructor with a null long-press callback. Kotlin resolves `WeatherListAdapter(this)` to the one-argument overload as before, so that call compiles and gets the same adapter.

For the callback type I add a separate interface rather than a second method on `WeatherClickCallback`. Adding a method there would break every existing implementer, including that fragment, which only overrides `conClick`. A separate interface with one method, named `conLongClick` to match the existing naming, lets a screen opt in by implementing it and passing itself as the second argument.

The new field is `longClickCallback`, final and nullable, annotated with the `Nullable` from the same annotations library the file already uses for `NotNull`; that needs one new import. Making it final matters for recycling: every row of a given adapter is bound in the same mode, so a recycled row can never carry a long-click listener from a different configuration.

In `bind`, right after the click listener is replaced, I install a long-click listener only when the adapter has a long-press callback. The listener is an anonymous `View.OnLongClickListener` that captures the current `adapter` and `item`, which are already assigned once in `bind` and so usable from the inner class. Because it is replaced on every bind, just like the click listener, a recycled row reports the entry it now shows, not the one it showed before. When the callback is null I deliberately do not call `setOnLongClickListener(null)`: the platform's setter marks the view long-clickable even for a null listener, which would change the row's behaviour for the existing single-callback adapter. Leaving the root untouched in that case keeps today's behaviour byte for byte.

The listener forwards to a new static `dispatchLongClick` next to `dispatchClick`, in the holder's existing style of static helpers taking the adapter, the entry and the view. It reads `adapter.longClickCallback`, returns false if it is null, and otherwise calls `conLongClick` and returns true. Returning true is the important part: it marks the long press as consumed, and the platform then does not turn the release into a click, so `conClick` does not fire for the same gesture. I considered letting the callback return a boolean to decide consumption itself, but that invites the surprising case where a long press triggers both callbacks; a void callback that is always consumed is simpler to reason about. The null check inside `dispatchLongClick` is defensive, since `bind` only installs the listener when the field is set, but it keeps the helper safe if it is ever called directly.

I do not wrap the long press in the `HttpInstrumentation` calls that `onClick` uses. Those hooks are built around view clicks, with `onViewClicked` taking the clicked view and `onClicked` closing it in a finally block; reporting a long press through them would probably be counted as a tap by whatever consumes them. If long presses should be tracked, that is a separate decision about the instrumentation, not part of this option.

As an example, take an adapter holding one entry and a user who holds row 0 down and releases it. Under the present lines, and under the new lines with `WeatherListAdapter(callback)`, no long-click listener exists, so the release is delivered as a click and `conClick` receives the entry of row 0. With `WeatherListAdapter(callback, longCallback)`, the long-click listener fires during the hold, `dispatchLongClick` calls `conLongClick` with the entry of row 0 and returns true, and `conClick` is not called. A short tap on the same row still goes through `DialogClickListener` and `conClick` in both configurations.

A second example covers recycling: after `setData` replaces the list and a row that showed entry A is rebound to entry B, the click listener and the long-click listener are both replaced in the same `bind` call, so a long press on that row passes B, never A.

The class comment at the top states that a tapped row's entry goes to the callback given at construction; that stays true, but I extend it to say that an optional second callback receives long-pressed rows and that rows are left as they are without it. The new constructor and field get short doc comments in the file's style, and `dispatchLongClick` documents that it consumes the press.

A test should pin down three things. With the one-argument constructor, a bound row must have no long-click listener and a long press must still reach `conClick`. With both callbacks, `performLongClick` on a bound row must call `conLongClick` with that row's entry exactly once and must not call `conClick`. And after rebinding a holder to a different entry, a long press must report the new entry.

@@ -1,6 +1,8 @@
 /*
  * Shows weather entries in a RecyclerView, one inflated row per entry, and passes a tapped row's
- * entry to the callback given at construction. setData replaces the list that getItemCount and
+ * entry to the callback given at construction. An optional second callback, also fixed at
+ * construction, receives the entry of a long-pressed row; without it rows are left without a
+ * long-click listener, as before. setData replaces the list that getItemCount and
  * onBindViewHolder read. onCreateViewHolder stores the parent's Context, and bind uses it to fill
  * each row's texts and icon from string and drawable resources. Clicks pass through onClick, which
  * wraps dispatchClick in instrumentation calls.
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WeatherListAdapter
         extends RecyclerView.Adapter<WeatherListAdapter.WeatherViewHolder> {
@@ -41,6 +44,13 @@
     @NotNull
     public final WeatherClickCallback callback;
     /**
+     * Receives the entry of each long-pressed row through conLongClick; it is fixed at
+     * construction. Null when the adapter was built with the tap callback only, in which case
+     * bind installs no long-click listener.
+     */
+    @Nullable
+    public final WeatherLongClickCallback longClickCallback;
+    /**
      * Null until the first holder is created. Each read in bind throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -52,8 +62,17 @@
     public List<WeatherEntity> items;
 
     public WeatherListAdapter(@NotNull WeatherClickCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the single-callback constructor, and additionally reports long-pressed rows to
+     * longClickCallback when it is not null. A handled long press does not also reach callback.
+     */
+    public WeatherListAdapter(@NotNull WeatherClickCallback callback, @Nullable WeatherLongClickCallback longClickCallback) {
         super();
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.items = CollectionsKt.emptyList();
     }
 
@@ -95,6 +114,14 @@
         void conClick(@NotNull WeatherEntity weather);
     }
 
+    public interface WeatherLongClickCallback {
+        /**
+         * Called with the entry of the long-pressed row. The press is always treated as
+         * consumed, so the tap callback is not called for the same gesture.
+         */
+        void conLongClick(@NotNull WeatherEntity weather);
+    }
+
     public final class WeatherViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final FavoriteMunicipalityWeatherBinding binding;
@@ -117,6 +144,21 @@
             Intrinsics.checkNotNullParameter(adapter, StringTable.getStringRaw("43942"));
             Intrinsics.checkNotNullParameter(weatherEntity, StringTable.getStringRaw("43943"));
             adapter.callback.conClick(weatherEntity);
+        }
+
+        /**
+         * Calls the adapter's long-press callback with the row's entry and reports the press as
+         * consumed, so the row's tap callback does not also fire for it. Returns false without
+         * doing anything when the adapter has no long-press callback; the clicked View is unused.
+         */
+        public static final boolean dispatchLongClick(WeatherListAdapter adapter, WeatherEntity weatherEntity, View it) {
+            WeatherLongClickCallback longCallback = adapter.longClickCallback;
+            if (longCallback == null) {
+                return false;
+            }
+
+            longCallback.conLongClick(weatherEntity);
+            return true;
         }
 
         /**
@@ -195,6 +237,16 @@
             iconView.setImageDrawable(ContextCompat.getDrawable(ctx, DrawableResources.ism_favorite_icon));
             // Replaced on each bind, so a recycled row reports the entry it currently shows.
             views.getRoot().setOnClickListener(new DialogClickListener(adapter, item));
+            // Only installed when a long-press callback exists: setting even a null listener would
+            // make the row long-clickable. Replaced on each bind like the click listener above.
+            if (adapter.longClickCallback != null) {
+                views.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View it) {
+                        return dispatchLongClick(adapter, item, it);
+                    }
+                });
+            }
         }
 
         /**
